A syslog setting reports an option that was never configured as null, and the default has to be fetched separately. Code that wants the value actually in force must therefore combine the two itself for enable, level, failure threshold, failure interval and alive interval. Let the setting answer that question directly for these five options, while callers can still tell "not configured" from a configured value.

Today the setting offers two separate answers per option. getOptEnable returns the enable field as it stands, which may be null, and the default just above it is a fixed Boolean.FALSE. Nothing here joins the two, so the rule "use the configured value, otherwise the default" lives with whoever reads the object. The console's EnforcerSyslogObject does this by hand: for enable, level, failure threshold, failure interval and alive interval it reads the getOpt value and then assigns the getDef value to the same variable, most probably behind a null check. Any new reader has to repeat that, and one who forgets gets a null that fails on unboxing.

I want the rule to sit next to the fields and defaults it depends on, so I am adding one getEffective method for each of the five options. The obvious alternative is to let getOptEnable and its siblings fall back to the default themselves, but that destroys the distinction between null and an explicit value, which existing callers rely on when they ask for the default separately. Filling the fields with defaults up front has the same flaw, and would probably also make exports write options nobody configured. Separate read methods avoid both.

The values show the difference. With enable null, getOptEnable gives null and a caller needs a second call to arrive at FALSE; getEffectiveEnable gives FALSE at once. With enable explicitly set to Boolean.FALSE, both give FALSE, and getOptEnable remains the way to see that it was set on purpose. After setOptAliveInterval is given 60, getEffectiveAliveInterval returns 60; once it is given null, the new method returns whatever getDefAliveInterval supplies. A configured 0 is not null, so a failure threshold of 0 comes back as the configured 0 and is not mistaken for a missing value.

I keep the wrapper types Boolean and Integer, matching the getters already here, so a caller can switch over without changing its variables. Both branches of each conditional have the same wrapper type, so the expression unboxes nothing and a null field cannot cause an exception there. The defaults are obtained through the getDef methods instead of repeating their values, which leaves one place to change a default. The new methods only read: they assign no field and do not call setDirty, so they are equally safe on a readonly object. The syslog server gets no such method, because there is no sensible address to assume, and the comment says so.

A test should pin down three states per option: never set, set to a value different from the default, and set back to null. It should also check that getOptEnable still returns null after getEffectiveEnable has been called, since a fallback that leaked into the field would be the most damaging mistake. EnforcerSyslogObject needs no change to keep working; moving it to the new methods can follow separately.

@@ -68,6 +68,15 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * The getEffective methods return the configured value, or the default when the option is not
+	 * configured. They never change the fields, so the getOpt methods still tell the two cases
+	 * apart. SyslogServer has no default and therefore no such method.
+	 */
+	public Boolean getEffectiveEnable() {
+		return enable != null ? enable : getDefEnable();
+	}
+
 	public Boolean getOptEnable() {
 		return enable;
 	}
@@ -160,6 +169,28 @@
 					"The schema object is got by readonly, can't be changed!");
 		setDirty();
 		aliveInterval = value;
+	}
+
+	/**
+	 * The numeric options follow the same rule as getEffectiveEnable. A configured 0 counts as a
+	 * value and is returned as it is; only null leads to the default.
+	 */
+	public Integer getEffectiveLevel() {
+		return level != null ? level : getDefLevel();
+	}
+
+	public Integer getEffectiveFailureThreshold() {
+		return failureThreshold != null ? failureThreshold
+				: getDefFailureThreshold();
+	}
+
+	public Integer getEffectiveFailureInterval() {
+		return failureInterval != null ? failureInterval
+				: getDefFailureInterval();
+	}
+
+	public Integer getEffectiveAliveInterval() {
+		return aliveInterval != null ? aliveInterval : getDefAliveInterval();
 	}
 
 	public int getObjectType() {
